Code that embeds the web view has no way to learn how a page load ended. The client hides the loading indicator on success and on every kind of error alike, and timing goes only to the debug log, counted from a shared fragment start time.

Let a host optionally be told, once per page load, that the page loaded and how long that load took, or that it failed and with which error code or HTTP status. A failed image or script must not count as a failed page. Hosts that do not ask for this should see no difference.

The client already receives every event needed to judge a page load, but it keeps nothing from them. Both onReceivedError overloads only call wrapper.dismissLoading(), and onReceivedHttpError does the same after calling super. The error code, the request and the response are all at hand there and are dropped. Whoever embeds the fragment sees the loading indicator go away and cannot tell a good page from a broken one.

onPageFinished does not close the gap either. It dismisses the loading indicator and writes a log line, with no idea whether an error came before it. The platform normally calls it after a failed load too, so a host that treated it as success would be wrong in exactly the cases it cares about. A useful signal has to combine the error callbacks with the finish callback.

The time in the log is not a page's own load time. It is the current time minus HBFragment.startTime. Suppose that value is 10000 and a later page in the same fragment starts at 70000 and finishes at 70800. The present line logs 60800, which is mostly time the user spent reading. What a host wants is 800, so I need a start time taken in onPageStarted.

I settle on a small listener, set through a setter on the client, with one method for a loaded page and one for a failed page. The proxy in the program creates the client with new HBWebViewClient(wrapper), so the constructor keeps its signature and the listener stays optional. Adding a constructor parameter would force a choice on code that has no interest in this. Calling a new method on the wrapper is no good either, since HBFragment would have to gain that method.

The listener hears about the outcome when onPageFinished arrives, not at the moment an error comes in. That gives one report per load instead of a failure followed by something that looks like a success. It also means several errors for one page collapse into one, and I keep the first, because it is the one closest to the cause. The price is that a failure is reported slightly later than it is known, which is acceptable for an outcome report.

Only main-frame errors may count. The newer onReceivedError overload and onReceivedHttpError also fire for images, scripts and similar, and request.isForMainFrame() separates the two. The older overload carries no request, but it is the one used by platform versions that report only the main resource there, so its code can be recorded directly. I leave the dismissLoading() calls as they are, even for subresources, because changing when the indicator hides is a different matter.

Take a page that answers 404. Today onReceivedHttpError dismisses the loading indicator, onPageFinished dismisses it again, and the number 404 goes nowhere. With the new lines 404 is recorded because the request is for the main frame, and at finish the listener gets the page URL and 404. If instead the page is fine and one image answers 404, nothing is recorded and the listener gets a loaded page with its duration.

Certificate errors need separate treatment. SslError has no main-frame flag, only a URL, so I remember that URL in onReceivedSslError and compare it with the URL that onPageFinished passes. If they match, the page itself failed and the code is ERROR_FAILED_SSL_HANDSHAKE; if they differ, it belonged to something inside the page. The comparison is done at the end because the page URL is certain only then. The call to showCertificate stays where it is with the same arguments, so the user's side of it does not move.

One integer is enough for both kinds of error. The ERROR_ constants of WebViewClient are negative and HTTP error statuses are 400 and above, so the sign tells a host which it has. Zero is neither, which makes it a safe marker for no error. I write this down on the failure method, since a host would otherwise have to guess it.

It is tempting to clear the recorded error in onPageStarted, but I avoid that. Some WebView versions probably deliver the start callback only once the response is being committed, and then an HTTP error could come in before it and be wiped out. Clearing at the finish works for either order: error, start, finish and start, error, finish both end in a failure report. The finish always clears, even when there is no listener, so nothing leaks into the next page.

The start time doubles as the sign that a load is under way. It is zero until onPageStarted sets it and goes back to zero at the finish, so a second onPageFinished for the same load reports nothing. If onPageStarted comes twice before a finish, as may happen with a redirect, the duration counts from the later one. I use System.currentTimeMillis(), as the log lines around it do, so the figures can be read side by side.

The state is reset before the listener is called, not after. A host may well react to a failure by loading another page straight away, and the events of that load must not be overwritten by a late reset from the previous one. Copying the start time and the error code into locals first makes that safe. All these callbacks run on the UI thread, so plain fields suffice and the listener may touch views.

The newer onReceivedError overload now calls getErrorCode() on WebResourceError, which exists from API 23. The platform only calls that overload from that level on, so there is no runtime risk, and I mark the method with RequiresApi in the same way that onReceivedHttpError is marked with 21. The annotation is already in use there, so no new import is needed.

Tests should pin down the outcomes rather than the fields. A start and a finish give one loaded report, and a second finish gives none. A main-frame 404 gives a failure with 404, whether it comes before or after the start, while a subresource error leaves the page as loaded. Two main-frame errors report the first. A certificate error counts only when its URL is the finished one. After a failure, the next clean load must be reported as loaded, and with no listener set the same sequences must run through quietly. Whether every WebView version sends a finish once a certificate load is cancelled still has to be checked on devices.

@@ -33,8 +33,36 @@
 
     private static final String TAG = HBWebViewClient.class.getSimpleName();
 
+    /**
+     * Value of pageErrorCode while no main-frame error is recorded. It is neither an HTTP error
+     * status nor one of the ERROR_ constants of WebViewClient.
+     */
+    private static final int NO_PAGE_ERROR = 0;
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * When the page load under way started, in milliseconds; 0 while none is under way.
+     */
+    private long pageStartTime;
+
+    private int pageErrorCode = NO_PAGE_ERROR;
+
+    /**
+     * The URL of the last certificate error. It may belong to a subresource, so it is compared
+     * with the page URL when the load ends.
+     */
+    private String certificateErrorUrl;
+
     public HBWebViewClient(HBFragment wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Sets the listener that is told how each page load ended; null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @RequiresApi(api = 21)
@@ -66,6 +94,8 @@
         super.onPageStarted(view, url, favicon);
         // The elapsed time is measured from the static HBFragment.startTime, in milliseconds.
         Log.d(TAG, "onPageStarted cost time:" + (System.currentTimeMillis() - HBFragment.startTime) + "  " + url);
+        // A recorded error is not cleared here, because it may arrive before this callback.
+        pageStartTime = System.currentTimeMillis();
         wrapper.showLoading("");
         String originalUrl = wrapper.getCrazyWebView().getRealWebView().originalUrl;
         // When the fragment's original URL starts loading again, the back history is cleared so
@@ -82,6 +112,7 @@
         wrapper.dismissLoading();
         String originalUrl = wrapper.getCrazyWebView().getRealWebView().originalUrl;
         Log.d(TAG, "onPageFinished cost time:" + (System.currentTimeMillis() - HBFragment.startTime) + "  " + url);
+        notifyPageResult(url);
     }
 
     @Override
@@ -118,11 +149,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        wrapper.dismissLoading();
-    }
-
-    @Override
+        // This overload is only called for the page itself, not for its subresources.
+        recordPageError(errorCode);
+        wrapper.dismissLoading();
+    }
+
+    @Override
+    @RequiresApi(api = 23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            recordPageError(error.getErrorCode());
+        }
         wrapper.dismissLoading();
     }
 
@@ -130,6 +167,9 @@
     @RequiresApi(api = 21)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordPageError(errorResponse.getStatusCode());
+        }
         wrapper.dismissLoading();
     }
 
@@ -137,6 +177,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         wrapper.dismissLoading();
+        certificateErrorUrl = error.getUrl();
         showCertificate(view, handler, error);
     }
 
@@ -192,6 +233,53 @@
             } else {
                 webView.get().getSettings().setJavaScriptEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Told once per page load how it ended. The methods are called on the UI thread.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * @param costMillis time since the page started loading, in milliseconds
+         */
+        void onPageLoaded(String url, long costMillis);
+
+        /**
+         * @param errorCode the HTTP status when positive, otherwise one of the ERROR_ constants of
+         *                  WebViewClient
+         */
+        void onPageFailed(String url, int errorCode);
+    }
+
+    /**
+     * Keeps the first error of a page load; later ones are ignored until the load has ended.
+     */
+    private void recordPageError(int errorCode) {
+        if (pageErrorCode == NO_PAGE_ERROR) {
+            pageErrorCode = errorCode;
+        }
+    }
+
+    private void notifyPageResult(String url) {
+        long startTime = pageStartTime;
+        int errorCode = pageErrorCode;
+        if (errorCode == NO_PAGE_ERROR && certificateErrorUrl != null && certificateErrorUrl.equals(url)) {
+            errorCode = ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        // The state is reset before the listener runs, since the listener may load another page.
+        pageStartTime = 0;
+        pageErrorCode = NO_PAGE_ERROR;
+        certificateErrorUrl = null;
+        // A repeated finish for the same load has no start time left and is not reported.
+        if (pageLoadListener == null || startTime == 0) {
+            return;
+        }
+        if (errorCode == NO_PAGE_ERROR) {
+            pageLoadListener.onPageLoaded(url, System.currentTimeMillis() - startTime);
+        } else {
+            pageLoadListener.onPageFailed(url, errorCode);
         }
     }
 
